When no winner team is configured, the end-of-season card can show the raw text "{{team}}" to users. Anyone with a team sees "{{team}} are champions!" by default, even while the content is live and there may be no champion yet. In that situation the card should show a sentence that needs no team name, with separate wording for live and finished content for users who have a team. A blank winner name should count as not configured. The new sentences must be translatable. Descriptions without the placeholder, and cards with a winner configured, should read as they do today.

The description of this card is built from translations that may contain the placeholder `{{team}}`. Three of them go through a `replace` call: `userWithTeamDesc`, `userWithoutTeamDesc` and `loggedOutDesc`. The replacement value is `cardConfig?.winnerTeam.orEmpty().ifEmpty { "{{team}}" }`, so when the winner is null or empty, the placeholder is replaced by itself. The comment above the block says that this is deliberate, but the result is template syntax in front of a user.

The case that matters most is a user with a team. The built-in default for `userWithTeamDesc` starts with the placeholder, so the fault needs no unusual translation. The branch also tests only `teamsExists == 1` and never looks at `contentIsLive`. A live card therefore uses the same champions sentence as a finished one. While the content is live the winner is probably not configured yet, so that is when the placeholder is most likely to appear.

Take a user with `isTeamExists` equal to 1, no overriding translations, no winner team and a card that is not live. The present lines give "{{team}} are champions! How did your Fantasy team finish?", braces included. With my change the same input gives "The season is over! How did your Fantasy team finish?". If the card is live, the present lines give the same broken sentence, and the new ones give "The final is under way! How is your Fantasy team doing?". With `winnerTeam` set to "Rovers", both versions give "Rovers are champions! How did your Fantasy team finish?", live or not.

I considered replacing the placeholder with an empty string or with a generic phrase such as "The winners". An empty string leaves " are champions! How did your Fantasy team finish?", which is broken in a different way. A generic phrase reads acceptably in English, but it has to fit into translated sentences whose grammar I don't control. It would also still announce a champion during a live final. A complete alternative sentence for each situation avoids both problems, and translators keep control of the whole wording.

The alternative sentence should be used only when it is needed. The defaults for `userWithoutTeamDesc` and `loggedOutDesc` contain no placeholder, and a translation may not contain one either. Switching to the alternative whenever the winner is missing would change texts that are fine today. So the rule has three steps: a text without the placeholder is returned as it is, a text with it gets the winner's name if there is one, and otherwise the neutral sentence is used. All three places need this rule, so I put it in one private function, `resolveTeamText`, instead of repeating the condition three times.

The neutral sentences follow the existing pattern of a translation lookup with an English default. The keys are `userWithTeamNoWinnerDesc`, `finalUserWithTeamNoWinnerDesc`, `userWithoutTeamNoWinnerDesc` and `loggedOutNoWinnerDesc`. The `final` prefix matches the key already used for the live text shown to users without a team. For the last two keys I reuse the English defaults that `userWithoutTeamDesc` and `loggedOutDesc` already have, because those sentences mention no team and fit the situation.

There is a cost here. Until a language supplies the new keys, its users see an English sentence in the cases where they now see their own language with a raw `{{team}}` in it. I think that is the better failure, and it ends once the translations are added. Nothing breaks if the keys are never supplied, since each lookup has a default.

I also want a blank winner to count as missing. At present `ifEmpty` catches only the empty string, so a value of two spaces passes through and the sentence starts with whitespace followed by "are champions!". Deriving `winnerTeam` once with `takeIf { it.isNotBlank() }` turns null, empty and blank into a single null, and `resolveTeamText` then has only one missing case to check. A non-blank name is inserted exactly as configured, without trimming, as happens now.

That derived value also becomes the `remember` key in place of `cardConfig`. The description reads nothing else from the config, so a new config object with the same winner no longer forces the text to be computed again. A changed winner still does, which matters when the name arrives while the card is on screen. The comment on the button labels explains their keys by referring to `cardConfig`, so it has to name `winnerTeam` instead. The file header should mention that the winner now affects the choice of description.

The live text for users without a team, `finalUserWithoutTeamDesc`, is returned without any replacement, and its comment says the same of the live text for logged-out visitors. I leave those alone. Their sentences are written for a match in progress, and running them through the replacement would be a separate decision about what translators may put there. The signature of `EOTCard` also stays as it is, because the missing winner can be detected from the config the card already reads.

One edge case remains: a translator could put `{{team}}` into one of the neutral sentences. `resolveTeamText` returns that sentence without looking at it again, so the placeholder would show. Checking it a second time would need yet another fallback, so I state in the function's comment that the neutral text must not contain the placeholder.

Tests should pin down the rule and the selection. For the rule, the cases are a text without the placeholder and a null winner, a text with the placeholder and a winner, and a text with the placeholder and no winner. A text with two placeholders and a winner should have both filled. For the card, a user with a team and no winner should see different sentences for live and finished content, and a winner of only spaces should behave like null. A translated `loggedOutDesc` that has no placeholder should come through unchanged when no winner is configured.

@@ -1,8 +1,10 @@
 /*
  * Renders the end-of-season feature card, choosing its text, button label, live chip and image
  * from three inputs: whether a user is present, whether that user has a team, and whether the
- * content is live. The description and button label are cached with remember, keyed on those
- * inputs. The chip and image are worked out again on each composition. Translations and the winner
+ * content is live. The description also depends on the winner team: a text that names the winner
+ * gives way to a neutral one while no winner is configured. The description and button label are
+ * cached with remember, keyed on the inputs they use.
+ * The chip and image are worked out again on each composition. Translations and the winner
  * team come from composition locals, and everything chosen is passed into BaseFeatureCard, which
  * shows an image above CardContent.
  */
@@ -34,34 +36,56 @@
 @Composable
 fun EOTCard(card: FeatureCard.EndOfSeasonCard, onClick: () -> Unit = {}) {
     val translations = LocalTranslations.current
-    val cardConfig = LocalCardConfig.current
+    // Null when no winner team is configured; an empty or blank name counts as not configured.
+    val winnerTeam = LocalCardConfig.current?.winnerTeam?.takeIf { it.isNotBlank() }
 
     val brandName = getTranslation("ghFantasyFootballTitle", "Football Fantasy")
     val contentIsLive = card.isLiveMatch
     // This is null when there is no user, and only the value 1 later counts as having a team.
     val teamsExists = card.user?.isTeamExists
-    // The {{team}} placeholder is kept as is when no winner team is configured
-    val description = remember(card.user, teamsExists, contentIsLive, translations, cardConfig) {
+    // A text with the {{team}} placeholder is swapped for its neutral "NoWinner" counterpart when
+    // no winner team is configured, so the placeholder itself is not shown.
+    val description = remember(card.user, teamsExists, contentIsLive, translations, winnerTeam) {
         if (card.user != null) {
             // Any teamsExists value other than 1, null included, falls through to the live and
             // non-live texts for users without a team.
             if (teamsExists == 1)
-                (translations["userWithTeamDesc"] ?: "{{team}} are champions! How did your Fantasy team finish?")
-                    .replace("{{team}}", cardConfig?.winnerTeam.orEmpty().ifEmpty { "{{team}}" })
+                resolveTeamText(
+                    text = translations["userWithTeamDesc"]
+                        ?: "{{team}} are champions! How did your Fantasy team finish?",
+                    winnerTeam = winnerTeam,
+                    // While the content is live there may be no champion yet, so the neutral text
+                    // must not claim that the season is over.
+                    noWinnerText = if (contentIsLive)
+                        translations["finalUserWithTeamNoWinnerDesc"]
+                            ?: "The final is under way! How is your Fantasy team doing?"
+                    else
+                        translations["userWithTeamNoWinnerDesc"]
+                            ?: "The season is over! How did your Fantasy team finish?"
+                )
             else if (contentIsLive)
                 // The live texts, for both users and logged-out visitors, are returned without any
                 // {{team}} replacement.
                 translations["finalUserWithoutTeamDesc"] ?: "It’s too late to play UCL Fantasy. Coming soon: Women’s EURO Fantasy!"
             else
-                (translations["userWithoutTeamDesc"] ?: "It’s too late to create a team now. Come back in September for more Fantasy!")
-                    .replace("{{team}}", cardConfig?.winnerTeam.orEmpty().ifEmpty { "{{team}}" })
+                resolveTeamText(
+                    text = translations["userWithoutTeamDesc"]
+                        ?: "It’s too late to create a team now. Come back in September for more Fantasy!",
+                    winnerTeam = winnerTeam,
+                    noWinnerText = translations["userWithoutTeamNoWinnerDesc"]
+                        ?: "It’s too late to create a team now. Come back in September for more Fantasy!"
+                )
         } else if (contentIsLive)
             translations["finalLoggedOutDesc"] ?: "Log in to see how you're getting on!"
         else
-            (translations["loggedOutDesc"] ?: "Log in to see how you’re getting on!")
-                .replace("{{team}}", cardConfig?.winnerTeam.orEmpty().ifEmpty { "{{team}}" })
+            resolveTeamText(
+                text = translations["loggedOutDesc"] ?: "Log in to see how you’re getting on!",
+                winnerTeam = winnerTeam,
+                noWinnerText = translations["loggedOutNoWinnerDesc"]
+                    ?: "Log in to see how you’re getting on!"
+            )
     }
-    // These labels never substitute {{team}}, so cardConfig is not among the remember keys, unlike
+    // These labels never substitute {{team}}, so winnerTeam is not among the remember keys, unlike
     // the description above.
     val buttonText = remember(card.user, teamsExists, contentIsLive, translations) {
         if (card.user != null) {
@@ -135,6 +159,22 @@
 
 }
 
+private const val TEAM_PLACEHOLDER = "{{team}}"
+
+/**
+ * Fills the winner team into [text]. A text without the placeholder is returned unchanged, whether
+ * or not there is a winner. A text with the placeholder needs a name, so [noWinnerText] is returned
+ * in its place when [winnerTeam] is null.
+ *
+ * [noWinnerText] is returned as it is and must not contain the placeholder.
+ */
+private fun resolveTeamText(text: String, winnerTeam: String?, noWinnerText: String): String =
+    when {
+        TEAM_PLACEHOLDER !in text -> text
+        winnerTeam != null -> text.replace(TEAM_PLACEHOLDER, winnerTeam)
+        else -> noWinnerText
+    }
+
 /**
  * Renders the card with fixed constructor values so the layout can be checked in the IDE preview
  * without real data.
